A message record gets asked for its modification state, application key and lock key, and gets its posting assigned, once per record wherever many records are handled. Each of these does more work than its answer needs: a modified field is queried twice, a fixed text is assembled anew on every call, an empty key still goes through sorting, and handing back the posting already held triggers a full comparison. Please cut this repeated work so that large sets of records stay cheap to process. Return values, modification marking and property updates must stay exactly as they are.

The four operations in question are small, but they belong to a record type, so their cost is multiplied by however many records are being handled. None of them is slow because of a bad algorithm. Each is slower than it needs to be because it recomputes something it already knows, or prepares for a case that is not present. That makes this a matter of removing redundant work while holding every result fixed.

I start with `_isModified`. When the own flag is clear, the method walks through `cmdType`, `lastModified`, `message`, `ip` and `dcinvposting`. For the first one that reports modified it calls `_setIsModified()` and then returns by asking the same field a second time. The branch is only entered because the answer was true, so the second question buys nothing. For the four wrappers this is probably just a flag read, but for the posting it is another call into a nested object that has its own modification logic.

The simplest cure is to evaluate one boolean across the five fields with short-circuit ors, mark the record if it is true, and return that boolean. The order stays as it is, with the posting last, so a modified `cmdType` still settles the matter before anything else is touched. The null checks stay too, including those on the wrappers; they cost next to nothing and dropping them would be a separate decision.

Take a record whose own flag is clear and whose `message` is the only modified field. Today `cmdType` and `lastModified` are asked once each, `message` is asked, the flag is set, and `message` is asked again before true comes back. Afterwards `message` is asked once, the flag is set, and true comes back. If only the posting is modified, `_isModified()` on it runs twice today and once afterwards. A clean record asks all five once in both cases and gets false.

There is a small side benefit. At present the returned value comes from the second query, so if a wrapper's flag were cleared in between, the record would be marked modified while the call returned false. With a single evaluation the mark and the return value always agree. I do not rely on this for anything, and in single-threaded use the two forms give the same answer.

It is tempting to go further and remember that a record is clean, so that the walk is skipped altogether. I reject that. The wrappers and the posting carry their own flags and can be changed through references other code holds, without this record hearing of it. A remembered "clean" would then be wrong. The existing one-way shortcut, where only a set flag is trusted, is the right limit.

Next is `setDcinvposting`. The present condition marks the record when exactly one of the old and new postings is null, and otherwise calls `equals` when both are present. That includes the case where the caller hands back the very object the record already holds. `DcInvPosting` is a domain object, so its `equals` probably compares field by field; I still have to check that. If it does, comparing an object with itself is the most expensive variant, because nothing ever differs and no early exit is taken.

Testing the references first takes care of this. If they are identical, nothing has changed, and under the contract of `equals` the old code would have reached the same conclusion. If they differ, at most one of them can be null, so the remaining condition becomes shorter: either one is null, or `equals` says they are not equal. Two nulls are identical references and leave the flag alone, as today.

I considered also skipping the comparison when the record's own flag is already set. The result would probably be the same, but it would suppress a call to `_setIsModified()`, and `DcJhrMsg` overrides that method. I would rather not change when an overridable hook fires for a gain that only applies to records that are already dirty. I also do not return early for an identical reference: the lines that follow store the reference and push it into the property if one exists, and that resynchronises a property someone has set directly.

`_getApplicationKey` is the plainest case. It creates a `StringBuilder` with a fixed opening text, appends a closing bracket and converts the result, which is always "(_object:DcJhrMsgRest - )". No field takes part in it. A private static constant holding that text gives the same characters without allocating a builder and a string each time. `DcJhrMsg` overrides the method, so it has to stay a method that is called through the instance; only its body changes, and the constant remains an internal detail.

`_getLockKey` copies the key's entries into a `TreeMap` so that the output does not depend on map order. That is worth paying for when there are entries. When there are none, the copy, the entry set and the iterator exist only to produce an empty string. I expect an empty key to be common for this class, though `DcJhrMsg` overrides `_getKey` as well and may supply values. Guarding the sort and the loop with an emptiness check leaves the builder empty, and the method returns the same empty string.

For a key holding b with value 2 and a with value 1, both versions give "[a:1][b:2]", since the sorting path is unchanged. I do not add a shortcut for a single entry: it would need a second way of formatting, and a `TreeMap` also rejects a null key, which a shortcut would silently let through. The local variable for the entries uses wildcard type arguments so that it accepts whatever map type the `TreeMap` constructor accepts today. A null map fails with a `NullPointerException` before and after.

For callers nothing is different. `DcJhrMsg` passes its base object's posting to `setDcinvposting` while it is being constructed, and on a fresh record that is either null to null, which marks nothing, or null to a posting, which marks the record just as it does now. Its `_isModified` first asks the inherited method and returns true if that does, so it simply gets the same answer sooner. Signatures, visibility and the set of instance fields are untouched; a static constant does not take part in serialization.

Tests should pin down results first, then the savings. For each of the five fields in turn, modifying only that one must make `_isModified` return true and leave the own flag set, and a clean record must give false. For the posting, a stub that counts calls should see one `_isModified` call per query and no `equals` call when it is assigned to a record that already holds it. Assigning null over a posting, a posting over null, and an unequal posting must each mark the record, while an equal but distinct one must not. The application key text and the lock key for zero and two entries should be asserted literally.

@@ -40,6 +40,12 @@
     private static final long serialVersionUID = 1022153986781012157L;
 
     /**
+     * The application key carries no field data, so one text serves every instance and does not have
+     * to be assembled on each call.
+     */
+    private static final String APPLICATION_KEY = "(_object:DcJhrMsgRest - )";
+
+    /**
      * Shared by every instance and filled once by the static block below; fieldTypeEntrySet and
      * fieldTypeMap expose this same table rather than a copy.
      */
@@ -200,12 +206,12 @@
     public void setDcinvposting(DcInvPosting dcinvposting) {
         // Marks the object modified when exactly one of the old and new postings is null, or when
         // both are present and not equal. Two nulls, or equal postings, leave the flag alone.
-        if (((dcinvposting == null) && (this.dcinvposting != null)) || ((dcinvposting != null) && (this.dcinvposting == null))) {
+        // The references are compared first, so that setting the posting already held does not
+        // cost a comparison of its contents. Once they differ, at most one of them can be null.
+        if ((dcinvposting != this.dcinvposting)
+                && ((dcinvposting == null) || (this.dcinvposting == null)
+                        || (!this.dcinvposting.equals(dcinvposting)))) {
             this._setIsModified();
-        } else {
-            if (((dcinvposting != null) && (this.dcinvposting != null)) && (!this.dcinvposting.equals(dcinvposting))) {
-                this._setIsModified();
-            }
         }
         // Unlike the value fields, the reference itself is replaced, so the property below must be
         // pointed at the new object.
@@ -260,9 +266,7 @@
     public String _getApplicationKey() {
         // Contains only the class marker with no field data, giving "(_object:DcJhrMsgRest - )"
         // for every instance.
-        StringBuilder key = new StringBuilder("(_object:DcJhrMsgRest - ");
-        key.append(")");
-        return key.toString();
+        return APPLICATION_KEY;
     }
 
     @Override
@@ -270,32 +274,19 @@
         // Once the own flag is set this returns at once; otherwise the first modified field found
         // sets the flag so that later calls take this shortcut.
         if (this._modified_) {
-            return this._modified_;
-        } else {
-            if ((this.cmdType != null) && (this.cmdType.isModified())) {
-                this._setIsModified();
-                // Reached only when cmdType reports modified, so this returns true; the branches
-                // below work the same way for their fields.
-                return this.cmdType.isModified();
-            }
-            if ((this.lastModified != null) && (this.lastModified.isModified())) {
-                this._setIsModified();
-                return this.lastModified.isModified();
-            }
-            if ((this.message != null) && (this.message.isModified())) {
-                this._setIsModified();
-                return this.message.isModified();
-            }
-            if ((this.ip != null) && (this.ip.isModified())) {
-                this._setIsModified();
-                return this.ip.isModified();
-            }
-            if ((this.dcinvposting != null) && (this.dcinvposting._isModified())) {
-                this._setIsModified();
-                return this.dcinvposting._isModified();
-            }
-            return this._modified_;
-        }
+            return true;
+        }
+        // Every field is asked at most once, and the search stops at the first modified one. The
+        // nested posting comes last because it has to look into its own fields to answer.
+        boolean modified = ((this.cmdType != null) && (this.cmdType.isModified()))
+                || ((this.lastModified != null) && (this.lastModified.isModified()))
+                || ((this.message != null) && (this.message.isModified()))
+                || ((this.ip != null) && (this.ip.isModified()))
+                || ((this.dcinvposting != null) && (this.dcinvposting._isModified()));
+        if (modified) {
+            this._setIsModified();
+        }
+        return modified;
     }
 
     @Override
@@ -327,11 +318,15 @@
 
     public String _getLockKey() {
         StringBuilder ret = new StringBuilder();
-        // A TreeMap sorts the key names so the lock key is stable regardless of map order, e.g.
-        // {b=2, a=1} becomes "[a:1][b:2]".
-        Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+        Map<? extends String, ? extends String> keys = this._getKey().getKeys();
+        // A key without entries gives an empty lock key, so there is nothing to copy or sort.
+        if (!keys.isEmpty()) {
+            // A TreeMap sorts the key names so the lock key is stable regardless of map order, e.g.
+            // {b=2, a=1} becomes "[a:1][b:2]".
+            Map<String, String> sortedMap = new TreeMap<String, String>(keys);
+            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+                ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+            }
         }
         return ret.toString();
     }
